Seven methods in SelectedActionFrameStyle, covering the frame color accessors, the listener methods and getFrameInfo, each repeat the same assertion-gated null check on the node handle and then the same cast to ActionFrameNode. The one line that differs is buried under the boilerplate, and any change to how a handle is checked has to be made seven times without a slip. Have the check and the cast stated once, so that each method shows only what it does with the node. Signatures, exceptions and the assertion switch that governs the check must stay as they are.

Every typed method here that touches a node opens the same way: if $assertionsDisabled is false and the handle is null, it throws a bare AssertionError, and then it casts the handle to ActionFrameNode in the middle of the expression that does the real work. That holds for setFrameColor, getFrameColor, setFrameColorRef, setFrameColorRaw, addListener, removeListener and getFrameInfo. Three of the four lines in each body are the guard. The only variation is that the listener methods call the parameter object where the others call it parent.

The cost is mostly in reading. The methods differ in ways that matter: setFrameColor writes the frameColor field directly, setFrameColorRef goes through setFrameColorSource with a BackgroundSource, and setFrameColorRaw calls applyFrameColor. Those differences sit beneath identical text, so they are easy to miss. There is also a maintenance cost, since a guard copied seven times can drift in one copy and nobody would notice, especially as it only fires when assertions are on.

I want one private static method, toFrameNode, that takes a ChildNodeHandle, performs the gated null check and returns the handle as an ActionFrameNode. Each of the seven bodies then becomes a single statement on its result. It can be static because it needs nothing but the handle and the static flag, and private because nothing outside this class has a reason to call it. I put it right after getFrameInfo, the last of the methods that use it.

The tempting shorter route is a plain assert statement in place of the explicit test. I reject it because the flag is read from ActionFrameOwner's assertion status, not from this class's own. An assert statement written here would follow SelectedActionFrameStyle's status, so someone enabling assertions for just one of the two classes would get a different result. Objects.requireNonNull is wrong for a similar reason: it would throw NullPointerException regardless of the flag, where today an AssertionError appears only with assertions enabled. Keeping the explicit condition on $assertionsDisabled avoids both shifts.

Take getFrameColor(null). With assertions enabled for ActionFrameOwner, the present lines throw an AssertionError with no message, and the new lines throw the same error from toFrameNode. With them disabled, the present lines cast null, which succeeds, and then fail with NullPointerException on the getFrameColor call. Under the new lines toFrameNode returns null and the same call fails in the same way. The one thing a caller could observe is in the stack trace: an AssertionError, or a ClassCastException from the handle cast, now has toFrameNode as its top frame, with the public method just beneath it.

The order of failures in setFrameColorRef deserves a second look, because it contains two casts. Suppose the handle is not an ActionFrameNode and the color is not a BackgroundSource. Today the receiver is evaluated first, so the handle cast throws ClassCastException before the color is examined. With toFrameNode(parent) as the receiver, Java still evaluates it before the argument, so the same cast fails first. The color cast stays in setFrameColorRef, which keeps the existing comment saying that the exception is thrown here correct.

The comment on $assertionsDisabled needs to move with the code. It says the flag gates every null check below, which suggests several, while after this there is a single one inside toFrameNode. I reword it to point there and leave the field itself alone, including its name and package visibility, since something else in the package could probably read it.

There is no new behaviour to prove, so a test should pin what must not move. The useful cases are a null handle passed to each of the seven methods with assertions enabled for ActionFrameOwner, expecting AssertionError, and a handle of some other type, expecting ClassCastException. One case with a real node should confirm that setFrameColor followed by reading frameColor yields the same ColorValue. Because the flag is fixed at class load, the assertions-disabled case probably needs its own JVM or class loader.

@@ -26,8 +26,8 @@
 public class SelectedActionFrameStyle
 extends ColorSetting {
     /**
-     * Read once at class load from ActionFrameOwner's assertion status, which gates every null
-     * check below.
+     * Read once at class load from ActionFrameOwner's assertion status, which gates the null
+     * check in toFrameNode.
      */
     static final boolean $assertionsDisabled = !ActionFrameOwner.class.desiredAssertionStatus();
 
@@ -46,17 +46,11 @@
      * setFrameColorRaw call.
      */
     public void setFrameColor(ChildNodeHandle parent, ColorValue color) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        ((ActionFrameNode)parent).frameColor = color;
+        toFrameNode(parent).frameColor = color;
     }
 
     public ColorValue getFrameColor(ChildNodeHandle parent) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        return ((ActionFrameNode)parent).getFrameColor();
+        return toFrameNode(parent).getFrameColor();
     }
 
     /**
@@ -64,40 +58,36 @@
      * throws ClassCastException here.
      */
     public void setFrameColorRef(ChildNodeHandle parent, ColorValue color) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        ((ActionFrameNode)parent).setFrameColorSource((BackgroundSource)color);
+        toFrameNode(parent).setFrameColorSource((BackgroundSource)color);
     }
 
     public void setFrameColorRaw(ChildNodeHandle parent, ColorValue color) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        ((ActionFrameNode)parent).applyFrameColor(color);
+        toFrameNode(parent).applyFrameColor(color);
     }
 
     @Override
     public void addListener(ChildNodeHandle object, ValueListener value) {
-        if (!$assertionsDisabled && object == null) {
-            throw new AssertionError();
-        }
-        ((ActionFrameNode)object).addFrameColorListener(value);
+        toFrameNode(object).addFrameColorListener(value);
     }
 
     @Override
     public void removeListener(ChildNodeHandle object, ValueListener value) {
-        if (!$assertionsDisabled && object == null) {
-            throw new AssertionError();
-        }
-        ((ActionFrameNode)object).removeFrameColorListener(value);
+        toFrameNode(object).removeFrameColorListener(value);
     }
 
     public ObjectRef getFrameInfo(ChildNodeHandle parent) {
-        if (!$assertionsDisabled && parent == null) {
+        return toFrameNode(parent).getFrameColorRef();
+    }
+
+    /**
+     * Asserts that the handle is not null and casts it; a handle that is not an ActionFrameNode
+     * throws ClassCastException.
+     */
+    private static ActionFrameNode toFrameNode(ChildNodeHandle handle) {
+        if (!$assertionsDisabled && handle == null) {
             throw new AssertionError();
         }
-        return ((ActionFrameNode)parent).getFrameColorRef();
+        return (ActionFrameNode)handle;
     }
 
     /**
